Pulling to refresh, or coming back to the screen, while a later page is still loading goes wrong. The late answer for that page is taken as page 0, so the list restarts with the wrong restaurants and paging then skips ahead. The reload should always start from the first page.

getRestaurants claims mIsFetching and sends mPageNo to User.GetFavoriteRestaurant. The success handler then reads mPageNo again, inside the posted runnable, to decide two things: whether to replace the rows (page 0) or append them, and what the next page is. The swipe-refresh listener and onResume both set mPageNo to 0 and clear the adapter, then call getRestaurants. If a request is already in flight, getAndSet returns true and that new call does nothing. The in-flight response for the old page then arrives and is read as if it were page 0. For example, suppose page 1 is loading and the user pulls to refresh. mPageNo becomes 0 and the list empties. The page-1 rows come back, pass the mPageNo == 0 test, and go in through setItemArrayList. Ten rows advance mPageNo to 1, so the real first page is never shown and the next drag asks for page 1 again.

I'll capture the page being requested in a final local, requestedPage, and send that to the call. When the response comes back, I compare it with mPageNo. If they differ, a reset happened while the request was in flight. The rows belong to a list that no longer exists, so I drop them, release mIsFetching and call getRestaurants again. That call now requests page 0. I put this check before the spinner and the progress bar are hidden, so the refresh indicator keeps running until the real first page arrives. I prefer this to cancelling the request or adding a generation counter. mPageNo is already state that every reset touches, and a reset always moves it to 0 from some other value. The one exception is a reset while page 0 itself is loading, and that response is correct to accept.

The error path needs the same check. Otherwise a failed stale request would leave the cleared list empty, stop the spinner and show a toast, and the reset's own fetch would never be sent. With a mismatch it retries the current page quietly. With a match it behaves exactly as now, so the existing comment about retrying the same page stays true.

A test should start a page-1 fetch, trigger a refresh, then deliver page-1 data. The adapter should stay empty, and a second request should go out for page 0. Delivering ten page-0 rows afterwards should leave mPageNo at 1.

@@ -187,13 +187,23 @@
       // Hides a leftover empty message from an earlier empty result.
       emptyMessage.setVisibility(View.GONE);
 
-      User.GetFavoriteRestaurant(Preferences.GetAuthKey(getActivity()), mPageNo, new ModelListener<List<Restaurant>>() {
+      // Remembered so a response that arrives after a reset to page 0 can be recognised as stale.
+      final int requestedPage = mPageNo;
+      User.GetFavoriteRestaurant(Preferences.GetAuthKey(getActivity()), requestedPage, new ModelListener<List<Restaurant>>() {
         @Override
         public void onSuccess(final List<Restaurant> restaurants) {
           // The callback may not run on the UI thread, so all view changes are posted to mHandler.
           mHandler.post(new Runnable() {
             @Override
             public void run() {
+              // A refresh or resume reset mPageNo while this request was in flight; drop these rows
+              // and fetch the page that is wanted now.
+              if (requestedPage != mPageNo) {
+                mIsFetching.set(false);
+                getRestaurants();
+                return;
+              }
+
               mSwipeToRefresh.setRefreshing(false);
               mFooterLoadingView.setVisibility(View.INVISIBLE);
               mProgressBar.setVisibility(View.GONE);
@@ -231,6 +241,13 @@
           mHandler.post(new Runnable() {
             @Override
             public void run() {
+              // The failed request was superseded by a reset, so fetch the page that is wanted now.
+              if (requestedPage != mPageNo) {
+                mIsFetching.set(false);
+                getRestaurants();
+                return;
+              }
+
               // mPageNo is left unchanged, so the next drag to the bottom retries the same page.
               mSwipeToRefresh.setRefreshing(false);
               mProgressBar.setVisibility(View.GONE);
